The payment QR view accepts any state "1" reply as a good one. If the reply has no data, no QR URL (or an empty one), or no mulNo, the seller is left in a bad state. The screen may crash, show only the default image, or tell the listener a null mulNo. An empty URL is also cached, so later starts never ask the server again. A separate problem: pressing the payment check button before the QR has arrived sends nothing, yet it may still use up the limiter's slot, so the first real check can be refused. Incomplete replies should be treated as failures and retried on the next start, and early presses should not count against the limiter.

Today start asks the server for an account only while qrUrl is null. In the success callback it tests response.getState().equals("1"). When that holds, it reads a PayappAccountResult and copies getQrurl into qrUrl and getMul_no into mulNo. It then calls qrModuleListener.qrMulNo(mulNo) and loads the image with setQrImg. No other check is made. The state is the only thing that decides whether the reply is usable.

That leaves three weak cases. If getData returns null, result.getQrurl() throws inside the callback. If the URL is present but mulNo is missing, the listener is told a null mulNo. The image still loads, but the check button can never send anything, because paymentCheckAction only forwards a non-null mulNo. If the URL is an empty string, qrUrl becomes "" rather than null. From then on start takes the else branch every time and keeps reloading "". Glide probably fails on that and shows default_img152 through the error option. The account is never asked for again. The field comment says null is "the signal to ask the server", but only a truly null URL gets a retry.

Here is an example under the present lines. A reply arrives with state "1", qrurl "" and mul_no null. qrUrl becomes "", mulNo stays null and the listener receives qrMulNo(null). The image view ends up on the default image. A later start sees qrUrl as "" and calls setQrImg again instead of the server. The seller sees no QR and no message. Under the new lines the same reply shows the server's message and clears the image with setImageResource(0), just as a non-"1" state does. Neither field is touched and the listener is not called. qrUrl is still null, so the next start asks again.

My rule is simple: a reply counts as success only when the state is "1", the data object exists, and both getQrurl and getMul_no hold something other than blank text. Anything else takes the failure path. I compare with "1".equals(response.getState()). For any non-null state the result is the same as before, and a missing state now counts as a failure instead of throwing. I treat blank as empty after trim, because a URL or mulNo made only of spaces is no more usable than an empty one.

The failure path now appears in three places: a non-"1" state, an incomplete success, and fail. Each of them shows a toast and clears the image. I move those two calls into one private method so the three branches cannot drift apart. The comment about resource 0 moves with it. For an incomplete success I show response.getMessage(), as the non-"1" branch already does, so no new string resource is needed. If the server sends no message for such a reply, the toast text is whatever CustomToast does with that. That part does not change.

I could have kept the old shape and only skipped setQrImg when the URL is missing. That still stores a half-valid pair and still tells the listener something it cannot use. The check button depends on mulNo and the image depends on qrUrl, so the two fields are only useful together. Storing both or neither keeps the "null means ask again" rule true for both fields. The mulNo comment already says it is set only on success, and I reword it to say it is set together with qrUrl.

The second problem is in paymentCheckAction. It asks callLimiter.canAction() first and only then checks mulNo. The limiter is built in init as new CallLimiter(1,2000). Asking it probably uses up its one slot in that window, whether or not anything is then sent. Take a seller who taps the check button while the QR is still loading. Nothing is sent, because mulNo is null, but the slot is probably spent. If the QR arrives and the seller taps again within 2000 ms, the limiter refuses and the failAccount message appears, though no check was ever made. With mulNo tested first, the early tap returns at once and leaves the limiter alone, and the real tap goes through.

The order of the remaining steps does not change. Once a mulNo exists, the limiter is asked exactly as before. A refusal still shows failAccount through customToastMiddle and sends nothing. An allowed press still calls qrPaymentCheckAction with the stored mulNo. The one visible difference is that a press before any mulNo exists no longer shows failAccount. Today it can, if presses come fast enough, even though nothing would have been sent anyway.

Some comments become false and must be mended. The class header says start stores the returned URL and mulNo and that the check button forwards through the limiter. It now has to say that both are stored only when both are present, and that the button does nothing until a mulNo exists. The qrUrl field comment has to explain that an incomplete reply is retried. The remark in init, that paymentCheckAction asks the limiter before each check, stays true only for checks that are actually sent, so I narrow it.

What callers use stays the same. The activity builds the listener through init with the same QrModuleListener interface. The two callback methods keep their signatures, and start and paymentCheckAction keep their public shape. A caller that gets complete replies sees exactly the same calls in the same order. One difference is that qrMulNo is never called with null or blank text. The request sent to the server is unchanged, since makeRequestPaymentData is still called with the same arguments.

One edge case stays open: start being called again while a request is still in flight. Both replies could then land. I leave that alone because it is about call sharing, not about judging a reply. Tests should cover these cases. A state "1" reply with null data must not throw and must leave qrUrl null. An empty or blank qrurl or mul_no must not call qrMulNo and must cause a new request on the next start. A complete reply must behave exactly as before. A press before success must not stop a press made right after success from reaching qrPaymentCheckAction.

@@ -3,8 +3,9 @@
  * paid. The constructor inflates the layout, wires the check button and takes services from the
  * Hilt entry point. init sets the listener and the call limiter, and must run before start or a
  * button press. start requests an account only while no QR URL is cached. It stores the returned
- * URL and mulNo, reports mulNo to the listener and loads the image with Glide; later calls reuse
- * the cached URL. The check button forwards the stored mulNo through the limiter.
+ * URL and mulNo only when the reply carries both, reports mulNo to the listener and loads the image
+ * with Glide; later calls reuse the cached URL, and an incomplete reply is asked for again. The
+ * check button does nothing until a mulNo is stored, then forwards it through the limiter.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Null until the first successful request; start treats null as the signal to ask the server.
+     * Null until a successful reply carries both a QR URL and a mulNo; start treats null as the
+     * signal to ask the server, so an incomplete reply is retried on the next start.
      */
     String qrUrl = null;
     /**
-     * Set only on success, so a payment check before then sends nothing.
+     * Set only together with qrUrl, so a payment check before then sends nothing.
      */
     String mulNo;
 
@@ -73,7 +75,7 @@
 
     public void init(QrModuleListener qrModuleListener) {
         this.qrModuleListener = qrModuleListener;
-        // paymentCheckAction asks this limiter before each check.
+        // paymentCheckAction asks this limiter before each check it actually sends.
         this.callLimiter = new CallLimiter(1,2000);
     }
 
@@ -99,26 +101,29 @@
             paymentSv.requestPayappAccount(context, payappAccountRequest, new RestCallback<AppResult>() {
                 @Override
                 public void success(AppResult response) {
-                    // Only state "1" counts as success. Anything else shows the server message and
-                    // clears the image.
-                    if(response.getState().equals("1")) {
-                        PayappAccountResult result = response.getData(PayappAccountResult.class);
-                        qrUrl = result.getQrurl();
-                        mulNo = result.getMul_no();
-                        qrModuleListener.qrMulNo(mulNo);
-                        setQrImg();
+                    // Only state "1" with both a QR URL and a mulNo counts as success. Anything
+                    // else shows the server message and clears the image, leaving qrUrl null so
+                    // the next start asks again.
+                    if(!"1".equals(response.getState())) {
+                        showQrFailure(response.getMessage());
+                        return;
                     }
-                    else {
-                        CustomToast.customToast(context, response.getMessage());
-                        // Resource 0 clears whatever image was shown.
-                        binding.qrIv.setImageResource(0);
+
+                    PayappAccountResult result = response.getData(PayappAccountResult.class);
+                    if(result == null || isBlank(result.getQrurl()) || isBlank(result.getMul_no())) {
+                        showQrFailure(response.getMessage());
+                        return;
                     }
+
+                    qrUrl = result.getQrurl();
+                    mulNo = result.getMul_no();
+                    qrModuleListener.qrMulNo(mulNo);
+                    setQrImg();
                 }
 
                 @Override
                 public void fail(AppResult failResponse) {
-                    CustomToast.customToast(context, failResponse.getMessage());
-                    binding.qrIv.setImageResource(0);
+                    showQrFailure(failResponse.getMessage());
                 }
             });
         }
@@ -135,7 +140,21 @@
                 .into(binding.qrIv);
     }
 
+    private void showQrFailure(String message) {
+        CustomToast.customToast(context, message);
+        // Resource 0 clears whatever image was shown.
+        binding.qrIv.setImageResource(0);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void paymentCheckAction() {
+
+        // Without a mulNo there is nothing to check yet, so the press leaves the limiter alone
+        // and the first press after the QR arrives can go through.
+        if(mulNo == null) return;
 
         // When the limiter refuses, a failAccount message is shown and no check is sent.
         if(!callLimiter.canAction()) {
@@ -143,6 +162,6 @@
             return;
         }
 
-        if(mulNo != null) qrModuleListener.qrPaymentCheckAction(mulNo);
+        qrModuleListener.qrPaymentCheckAction(mulNo);
     }
 }
